When the backend answers a request with a success status but sends no body, or only whitespace, the callback still receives a success response with nothing in it. Callers probably parse that content right away, so an empty success can end in a crash or a silent no-op instead of a message the user understands. Such a reply should reach the callback as a failure, with the same kind of user-facing text the other failure cases carry. Replies that do carry content, and all the existing failure cases, should behave exactly as they do now.

Every request in the app goes through the static `post`, which hands loopj a `TextHttpResponseHandler`. There are two outcomes. In `onSuccess` the reply string is logged, or only the status code when `secret` is true, and `Response.newInstance(responseString, Response.SUCCESS, "")` goes to the callback. In `onFailure` the throwable and status code are mapped to a pair: a `Response` status and a string resource id. Timeouts give `Response.TIMEOUT` with `network_connect_timeout`. A status code of 0 gives `Response.NORESPONSE` with `network_connect_failue`. Anything else passes the HTTP status through with `servicer_unresponse`. That pair then becomes a `Response` whose message is already localised.

The gap is in `onSuccess`, which never looks at the body. A 2xx reply arrives there whatever it holds. If the body is missing, as with a 204 or a proxy that answers with nothing, `responseString` is probably null. If the body is blank, it is an empty or whitespace string. Either way the callback gets a `Response` marked `Response.SUCCESS` with no usable content and an empty message. The callers, such as the code-send, code-check and password-reset screens and the shared `HttpUtils` path, most likely read that content as the server's answer. A null or blank string there means a crash or an unexplained dead end, and the empty message gives the screen nothing to show.

Take a reply of status 204 with no body and `secret` false. Today the log line is "reply null", and the callback gets content null, status `SUCCESS`, message "". A reply of 200 whose body is only a newline is logged as "reply " plus the newline, and it too reaches the callback as `SUCCESS` with nothing to parse. A 200 whose body is a JSON object follows the normal path. Only that last case should keep doing what it does.

I want a reply without content to count as a failure the server caused. The server was reached, so the connection-failure text would mislead the user. But no answer came back, which is exactly what `servicer_unresponse` already tells the user for non-2xx statuses. For the status I pick `Response.NORESPONSE` rather than passing `statusCode` through the way the last `onFailure` branch does. A 200 or 204 handed back as a failure status would be hard for a caller to tell apart from a real success, since it is a success code. `NORESPONSE` is a status callers already have to handle, because network failures produce it. So the new case adds no value they have never seen. With this, the 204 example gives `NORESPONSE` with the `servicer_unresponse` text, and the blank 200 gives the same.

The emptiness test has to cover null as well as whitespace. A plain `TextUtils.isEmpty` would let a body of spaces through as a success. I check `responseString == null || responseString.trim().length() == 0`. I use `length() == 0` to stay with calls that exist on every API level the app might target. The original `responseString` is still passed into the `Response`, so a caller that wants to inspect what came back still sees it, just as the failure path passes its `responseString` along today.

Both handlers now need to turn a status and a string id into a failure `Response` with a localised message. So I move that construction into one private static helper beside `post`, and `onFailure` ends by calling it. The helper takes the callback and invokes it itself. That means I never need to name the type `Response.newInstance` returns. It also keeps the exact expression `onFailure` uses today, `Response.newInstance(responseString, status, GlobalContext.getInstance().getString(text))`, so the existing failure results stay byte for byte the same. I considered a second inline copy of that expression in `onSuccess` instead. I rejected it because the two copies could drift in how the message is looked up, and the whole point is that both failure paths look alike to callers.

The empty case gets its own log line with only the status code. That keeps the promise that a secret reply is never logged, and it avoids a misleading "reply null" for a non-secret one. The existing log lines are unchanged. Both Javadocs now need to say that a success status alone is not enough. The class comment says the reply reaches the callback, and the `post` comment describes only the secret flag. I add a sentence to each so that neither comment is left implying every 2xx counts as success.

The timeout branch, the status-0 branch and the pass-through branch of `onFailure` keep their conditions and their resources. `buildRequestParams` is untouched, so the parameters each caller sends stay as they are. The one difference callers will notice is intended. A contentless 2xx now arrives as `NORESPONSE` with a message instead of as an empty `SUCCESS`. The one risk is an endpoint that legitimately answers with nothing on success. That still has to be checked against the backend methods in use, though all of them probably return a JSON document.

A test should pin three cases through the callback. A reply with a real body must still give `Response.SUCCESS` with that body and an empty message. A reply with a null body and one with a whitespace-only body must each give `Response.NORESPONSE` with the `servicer_unresponse` text. A test of the existing failures, such as a 500 reply, should confirm that the status code is still passed through with the same text, so the refactor of `onFailure` has visibly changed nothing there.

@@ -22,6 +22,8 @@
 /**
  * Sends the app's requests to the backend: one POST per call, with the method name, the session
  * token and the call's parameters; the reply reaches the callback on the caller's thread.
+ * A reply that carries no content counts as a failure, since callers read the body as the
+ * server's answer.
  */
 public class AsyncHttpHelp {
 	private static final String TAG = "AsyncHttpHelp";
@@ -55,12 +57,19 @@
 
 	/**
 	 * POSTs params to url. A reply that holds the session token (secret true) is not logged.
+	 * A success status whose body is missing or blank reaches the callback as
+	 * Response.NORESPONSE with the servicer_unresponse text instead of an empty SUCCESS.
 	 */
 	public static void post(final boolean secret, String url, RequestParams params,
 			final HttpResponseCallback callback) {
 		client.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (responseString == null || responseString.trim().length() == 0) {
+					Log.d(TAG, "empty reply " + statusCode);
+					fail(callback, responseString, Response.NORESPONSE, R.string.servicer_unresponse);
+					return;
+				}
 				Log.d(TAG, secret ? "reply " + statusCode : "reply " + responseString);
 				callback.OnResponseCallback(Response.newInstance(responseString, Response.SUCCESS, ""));
 			}
@@ -82,9 +91,17 @@
 					status = statusCode;
 					text = R.string.servicer_unresponse;
 				}
-				callback.OnResponseCallback(Response.newInstance(responseString, status,
-						GlobalContext.getInstance().getString(text)));
+				fail(callback, responseString, status, text);
 			}
 		});
 	}
+
+	/**
+	 * Hands callback a failed reply: the status for it and the text shown to the user.
+	 */
+	private static void fail(HttpResponseCallback callback, String responseString, int status,
+			int text) {
+		callback.OnResponseCallback(Response.newInstance(responseString, status,
+				GlobalContext.getInstance().getString(text)));
+	}
 }
